The header of these tests promises that entries without an id are dropped from lists instead of failing the parse. Only the private room list in the settings reply checks that. A member page or a public room list could start keeping or choking on such an entry and nothing would notice. The hide-abroad-location option is only tested with hiding switched on, so a parser that always blanked abroad positions would pass. The number and success paths of the result helpers are also untested. Cover these cases so the stated contract is checked on every list the handlers build.

The test class says in its header that entries without an id should yield null or be dropped from lists rather than fail the parse. For single objects that holds. `roomWithSettingsAndSelf` ends by asserting that `parseRoom` returns null for an object without a roomCode. `userAndSocketReply` asserts the same of `parseUser` for `{"name":"nobody"}`. For lists, the only check is in `snapshotListWithSettings`: the private rooms array carries `{"name":"no id"}`, and the test asserts that `getPrivateRooms()` has size 1.

Two lists go unchecked. The public rooms array in the same reply has a single valid entry, so nothing says an id-less public entry is dropped. The member page handled by `RoomUsersResponse` has two valid users, so nothing says an id-less user is skipped there either. Public and private rooms are probably built by the same loop, and users by another loop in the member handler. Either loop could lose its null check without any test failing.

The location option has the same one-sidedness. The third argument of `parseUser` is documented in the test as hiding the location, and it is exercised only with `true` on the abroad geohash `u4pruydqqvj8`, where latitude reads 0. The domestic geohash is parsed with `false`, but it would not be hidden anyway. A parser that zeroed every abroad location regardless of the flag would pass today. The check I want parses the very same abroad object with the flag set to `false`. It then asserts that the latitude is non-zero and that the numeric `id` 7 is still read.

I only assert that this latitude differs from 0. I do not assert a figure. The test pins one exact value for the other geohash, 31.2304. For this one I would be guessing at decoding precision. "Not hidden" is the property at stake, and a non-zero latitude expresses it without tying the test to the geohash arithmetic.

The two result helpers are likewise tested on one side only. `getInt` is checked for a missing key returning -1, but never for a present key. A helper that always returned -1 would pass. `parseResult` is checked only with `result` -9 failing. I add `{"type":1}` expecting 1, and `{"result":0,"codeMessage":""}` expecting `isSuccess()` true with `code` 0. The handlers in these tests are all driven with `new IResult(0, "")` as the successful outcome, so treating 0 as success is probably the existing convention rather than something new I impose.

For the member page I write a separate test rather than extend `memberPageWithPagination`. That test asserts `users.size()` is 2 and reads `users.get(1)`. Inserting an id-less user there would either change those numbers or make index 1 mean something else, and I do not want to loosen or reshape an existing check. The new test, `memberPageDropsUsersWithoutId`, sends three users: `{"userId":"10001","online":1}`, `{"name":"nobody","online":1}` and `{"id":7,"online":0}`. It expects two users back, 10001 first and 7 second, with the second offline. Each test method runs on a fresh instance of the class, so the `calls` recorder starts empty. Awaiting `onRoomUsersFiltered` with a 1000 ms limit and reading argument 3 works exactly as in the existing page test.

That example shows what the new lines would catch. If the handler kept null entries, `getUsers()` would hold three items, or throw when reading `isOnline()` on a null. The size assertion of 2 fails in the first case, and the test errors in the second. If the handler only accepted `userId` and not `id`, the list would hold one user and the same assertion would fail. I expect the handler to go through `parseUser`, which the earlier test shows accepting a numeric `id`. That is probably so but still has to be confirmed by running the test. If it turns out false, the test would be exposing a real mismatch between the two parsing paths, not an error in the test.

For the public rooms I change the reply body of `snapshotListWithSettings` instead of writing a new settings test. The body already carries settings, one public and two private entries, and the existing public-room assertion only looks up `"1002"` by key. Appending `{"name":"closed"}` after the 1002 entry leaves every current assertion true. Two new assertions follow: `getPublicRooms()` has size 1, and the 1002 snapshot reports `isPrivateRoom()` false. The second mirrors the existing check that 1001 in the private map reports true. If the handler tagged every snapshot as private, or read the flag from the entry's `type`, the public entry with no type would show it. Today the body gives one public room; with the new entry the map should still hold one.

I also considered a fresh constant for the member page body, in the style of `ROOM`. Only one test uses it, and the existing handler tests keep their JSON inline, so I keep it inline too.

The header comment needs a small adjustment. It already states the id rule, and that stays true. It says nothing about the location flag, which is now tested in both directions. I add a sentence saying that a location abroad is hidden only when the room asks for it, so the comment matches what the class asserts.

The cases the new assertions pin down are these. An id-less entry vanishes from the member list and from the public room list, as it already does from the private list. The hide flag set to false leaves an abroad location intact. `getInt` returns the stored value when the key exists. A zero result is a success that keeps code 0. Every existing assertion stays as it is, and no existing value changes meaning.

Nothing outside this test class changes. The tests call only `JsonUtils.parseUser`, `JsonUtils.getInt`, `JsonUtils.parseResult`, the two handlers and the bean getters already used here, so no new imports are needed. `List`, `IUser` and `UserListResult` are imported already for the existing page test.

@@ -4,7 +4,7 @@
  * The handlers run without a server: each is given an IResult and a reply body, and the Recorder
  * takes the callback's place so the test can await the call and read its arguments. Entries
  * without an id are expected to yield null, or to be dropped from lists, rather than fail the
- * parse.
+ * parse. A location abroad is hidden only when the room asks for it.
  */
 package net.fennora.talkie.im.utils;
 
@@ -90,6 +90,10 @@
         // The third argument set to true hides the second user's location, so latitude reads 0,
         // while the first user keeps 31.2304.
         assertEquals(0, abroad.getLatitude(), 0);
+        // The same abroad location is kept when the third argument is false.
+        IUser shown = JsonUtils.parseUser(new JSONObject("{\"id\":7,\"online\":0,\"location\":\"u4pruydqqvj8\"}"), true, false);
+        assertEquals(7, shown.getUserId());
+        assertTrue(shown.getLatitude() != 0);
         assertNull(JsonUtils.parseUser(new JSONObject("{\"name\":\"nobody\"}"), true, false));
 
         // A negative result fails, and code keeps its value.
@@ -98,6 +102,13 @@
         assertEquals(-9, refused.code);
         // getInt returns -1 for a missing key instead of throwing.
         assertEquals(-1, JsonUtils.getInt(new JSONObject("{}"), "type"));
+        // A present key gives its value.
+        assertEquals(1, JsonUtils.getInt(new JSONObject("{\"type\":1}"), "type"));
+
+        // A zero result succeeds, and code keeps its value.
+        IResult accepted = JsonUtils.parseResult(new JSONObject("{\"result\":0,\"codeMessage\":\"\"}"));
+        assertTrue(accepted.isSuccess());
+        assertEquals(0, accepted.code);
     }
 
     @Test
@@ -118,11 +129,28 @@
     }
 
     @Test
+    public void memberPageDropsUsersWithoutId() throws Exception {
+        RoomUsersResponse handler = new RoomUsersResponse(calls.of(ImCallback.class));
+        handler.setRoomId("1001");
+        // The middle user has neither userId nor id and is dropped; the others keep their order.
+        handler.handleResult(new IResult(0, ""), new JSONObject("{\"code\":0,\"context\":{\"pagination\":{\"total\":3,"
+                + "\"size\":3,\"total_page\":1,\"next_page\":0},\"users\":[{\"userId\":\"10001\",\"online\":1},"
+                + "{\"name\":\"nobody\",\"online\":1},{\"id\":7,\"online\":0}]}}"));
+        UserListResult page = calls.await("onRoomUsersFiltered", 1000).arg(3);
+        List<IUser> users = page.getUsers();
+        assertEquals(2, users.size());
+        assertEquals(10001, users.get(0).getUserId());
+        assertTrue(users.get(0).isOnline());
+        assertEquals(7, users.get(1).getUserId());
+        assertFalse(users.get(1).isOnline());
+    }
+
+    @Test
     public void snapshotListWithSettings() throws Exception {
         GetRoomSettingsResponse handler = new GetRoomSettingsResponse(calls.of(ImCallback.class));
         handler.handleResult(new IResult(0, ""), new JSONObject("{\"code\":0,\"context\":{\"settings\":{\"gMute\":1,"
                 + "\"gAllowToBeInvitedByStranger\":0,\"refreshRoomListFreq\":3},\"publicRooms\":[{\"roomCode\":\"1002\","
-                + "\"name\":\"Open\",\"totalMember\":9}],\"privateRooms\":[{\"roomCode\":\"1001\",\"name\":\"Mine\","
+                + "\"name\":\"Open\",\"totalMember\":9},{\"name\":\"closed\"}],\"privateRooms\":[{\"roomCode\":\"1001\",\"name\":\"Mine\","
                 + "\"type\":1},{\"name\":\"no id\"}]}}"));
         RoomListConfig config = calls.await("onUserSettings", 1000).arg(1);
         // gMute 1 reads as muted and gAllowToBeInvitedByStranger 0 as not invitable.
@@ -136,5 +164,8 @@
         assertEquals(1, mine.size());
         assertTrue(mine.get("1001").isPrivateRoom());
         assertEquals(9, config.getPublicRooms().get("1002").getTotalSize());
+        // The public entry without a roomCode is dropped too, and 1002 is not reported as private.
+        assertEquals(1, config.getPublicRooms().size());
+        assertFalse(config.getPublicRooms().get("1002").isPrivateRoom());
     }
 }
